Leaving the ready state is the only queue step whose result a caller cannot observe. The facade always sends it with no callback. A queue session therefore cannot tell whether the server let it go or refused, before it queues again or shows an error. Other steps such as cancelling the queue or exiting the game already offer this. Callers that ignore the result must keep working unchanged.

This facade forwards each call to ApiManager as it is. For startGame, cancelQueue and exitGame it offers two forms: one that takes an HttpCallback, and a short form that passes null for callers that do not care about the answer. exitReady is the exception. It exists only as a no-argument method that always calls ApiManager.exitReady(null), and its comment says outright that no variant takes a callback. ApiManager.exitReady clearly accepts an HttpCallback, because it is already called with null in that position. The limit lives in this facade, not in the SDK.

That matters because leaving the ready state is a transition the queue session probably needs to sequence. The queue session already cancels the queue both ways: with a callback where it has to react, and bare where it does not. For leaving the ready state it has no choice. A failed or slow release of the ready slot would go unnoticed. The session could go on to rejoin or change queues while the server still probably holds it as ready. That breaks how the queue flow is meant to work, and the fix belongs in this file.

I considered calling ApiManager.exitReady directly from the session with a callback. That bypasses the facade, whose whole purpose is to be the single route to the API from this package. I also considered changing exitReady() itself to require a callback. That would break the existing bare call in the queue session, which must keep compiling and behaving as it does today. The fix that fits the file's own pattern is a callback-taking exitReady next to the existing one. The no-argument form then delegates to it with null, the same way exitGame() delegates to exitGame(null). The comment claiming there is no callback overload becomes false and has to be rewritten. The shared comment on the short forms should also say which operations have them, so exitReady is clearly included.

Under the present code, HttpManager.exitReady() ends in ApiManager.exitReady(null), and HttpManager.exitReady(someCallback) does not compile. Under the new code, HttpManager.exitReady() still ends in ApiManager.exitReady(null) through the delegating call, so the existing caller sees no difference. HttpManager.exitReady(someCallback) forwards that same callback instance to ApiManager.exitReady, and the result reaches the caller the same way it does for cancelQueue(callback).

No other method changes. Callback-less callers still get null passed through, exactly as before. A test should pin down two things: exitReady() reaches ApiManager.exitReady with a null callback, and exitReady(callback) reaches it with the identical callback object. That mirrors what a test would check for exitGame and cancelQueue. Moving the queue session onto the new form where it needs the answer is left to that class.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Overloads without a callback pass null, for callers that ignore the result.
+     * Overloads without a callback pass null, for callers that ignore the result. startGame,
+     * cancelQueue, exitGame and exitReady each have such an overload next to one taking a callback.
      */
     public static void startGame() {
         startGame(null);
@@ -57,10 +58,18 @@
     }
 
     /**
-     * Always passes null; there is no overload taking a callback.
+     * Leaves the ready state without observing the result; see exitReady(HttpCallback).
      */
     public static void exitReady() {
-        ApiManager.exitReady(null);
+        exitReady(null);
+    }
+
+    /**
+     * Leaves the ready state and reports the outcome through the given callback, so callers can
+     * tell whether the release succeeded before queueing again.
+     */
+    public static void exitReady(HttpCallback callback) {
+        ApiManager.exitReady(callback);
     }
 
     /**
